When the authorized-assistants list comes up empty, stops growing or shows an error toast, nothing in logcat says which page was asked for, what the server returned, or that a load-more response was discarded because the list was already complete. Make each list load traceable in logcat, including its duration and outcome, without writing assistants' names or mobile numbers. What the screen does must stay the same.

scCaveGoodsAuthlist sets pageNum to 1 for a refresh or increments it for a load-more, then launches a coroutine that requests the page and stops both spinners. It records nothing along the way. The quietest case is a load-more that arrives when adapter!!.datas.size is already at least result.data!!.total: the coroutine simply returns. For someone pulling up, that looks the same as a page that came back empty. The screen is opened from two places in the app, so the trace belongs here rather than with the callers.

I want one line before the request and one after it, plus a line on the early return. The line before matters because the request may never produce a result, for example if the call throws or the scope is cancelled. A request line without a matching response line then points at exactly that. Logging only in the error branch would be smaller, but it would miss both this case and the discarded page. Successful steps go to Log.d and a nonzero code goes to Log.w, so failures can be filtered by level.

pageNum is a mutable property, and the coroutine suspends during the request. If a refresh starts while page 2 is pending, pageNum is already 1 when the page 2 response arrives, so reading it afterwards would label the response wrongly. I therefore copy it into a local just before the request and use that copy for both the call and the messages. The call still receives the value it would have read at that point. The duration comes from SystemClock.elapsedRealtime(), which wall-clock adjustments do not affect.

Take a total of 25 with 20 rows per page. After two pages the adapter holds 25 rows, and the next load-more asks for page 3. Today the check 25 >= 25 returns and leaves no trace. With the new lines, logcat shows the request for page=3, the response with its row count and total=25, and then an end line with shown=25 total=25. The early return leaves pageNum at 3, so another pull asks for page 4, and the log makes that visible too. I leave that paging behaviour alone, because it is a separate question. For a refresh that gets a nonzero code, the warning carries page=1, the code and the server message.

The messages must not add a new way to fail. On a refresh with code 0 and null data, result.data!!.list throws, so the response line comes before it and reads the data through safe calls, printing rows=null total=null. The messages contain only counts, paging values, the duration, the code and the server message, never the fields of an entry. A test with a fake view model should pin down the page passed for a refresh, a load-more and a load-more past the end, and check that the early return still appends nothing.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,10 @@
 import kotlinx.coroutines.launch
 
 class MyAuthAct : BaseFullscreenVMActivity<MyAuthViewModel, ActAuthorizationBinding>() {
+    private companion object {
+        const val LOG_TAG = "MyAuthAct"
+    }
+
     /**
      * Page size stays fixed at 20 per request; pageNum is the 1-based page last requested.
      */
@@ -169,10 +175,29 @@
             pageNum++
         }
         viewModel!!.viewModelScope.launch {
-            val result = viewModel!!.scCaveGoodsAuthlist(pageNum, pageSize)
+            // pageNum can change while the request is suspended, so the log lines use this copy.
+            val page = pageNum
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "list request: refresh=$refresh page=$page pageSize=$pageSize")
+            val result = viewModel!!.scCaveGoodsAuthlist(page, pageSize)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // Both finish calls run whatever the result, so whichever indicator is spinning stops.
             viewBinding!!.smartRefresh.finishRefresh()
             viewBinding!!.smartRefresh.finishLoadMore()
+            // Never log the entries themselves: they hold assistants' names and mobile numbers.
+            if (result.code == 0) {
+                Log.d(
+                    LOG_TAG,
+                    "list response: refresh=$refresh page=$page tookMs=$tookMs " +
+                        "rows=${result.data?.list?.size} total=${result.data?.total}"
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "list failed: refresh=$refresh page=$page tookMs=$tookMs " +
+                        "code=${result.code} msg=${result.msg}"
+                )
+            }
             if (result.code == 0) {
                 if (refresh) {
                     adapter?.setDatas(result.data!!.list)
@@ -181,6 +206,11 @@
                     // load-more sees 25 >= 25 and returns without adding rows or updating the view
                     // state.
                     if (adapter!!.datas.size >= result.data!!.total) {
+                        Log.d(
+                            LOG_TAG,
+                            "list end: page=$page shown=${adapter!!.datas.size} " +
+                                "total=${result.data!!.total}, response not appended"
+                        )
                         return@launch
                     }
                     adapter?.addDatas(result.data?.list)
